The visit tests' base class spends avoidable wall-clock time and layout work in its two busiest helpers. Every slow tap sleeps a full half second, even when the previous tap happened long before, for example after waiting on a network answer. Every row lookup measures and lays out the whole list again, even when the previous lookup left it laid out and unchanged. Slow taps should wait only for what is left of the half second since the last tap. Repeated row lookups on an unchanged list should reuse the existing layout. Neither change should make any test less strict.

Two helpers in this base class run over and over across the visit tests: `slowTap`, which the operation-screen tests use for each tap that must survive `UiUtils.isFastClick`, and `row` (with `rowText` on top of it), which the list tests call once per checked cell. Both do their full cost on every call, whatever happened just before.

`slowTap` always calls `Thread.sleep(500)` and then `tap`. The comment explains why: clicks that come less than half a second after the previous one are dropped. That timer most likely runs on real time and not on Robolectric's clock, since a real sleep is what makes these taps work today. But the rule only needs half a second since the previous tap, not half a second since the call. Tests often tap, then wait in `Backend.idleUntil`, `waitText` or `waitToast` for an answer from another thread, and only then tap again. By then much or all of the half second has already passed, and the fixed sleep adds the whole 500 ms on top anyway. With many slow taps per test, that adds up to seconds of pure idling.

The fix is to remember when the last tap went through and sleep only for the remainder. `tap` records `System.nanoTime()` right after `performClick` returns. Any timestamp the click handler stored is then no later than the recorded one, so waiting until 500 ms after the recorded moment also waits at least 500 ms after the handler's own stamp. `slowTap` computes the rest of the 500 ms and sleeps only if it is positive, through `TimeUnit.NANOSECONDS.sleep`. That sleeps at least the requested time. I use `nanoTime` instead of `currentTimeMillis` because it is monotonic and meant for elapsed intervals, which is all that matters here. The half second becomes a constant in nanoseconds so the number appears once.

Take a test that taps, waits 800 ms for an answer, then slow-taps. Today that slow tap sleeps another 500 ms, and the new lines sleep nothing, since 500 − 800 is negative. Two slow taps in a row, with 100 ms of work between them, sleep 500 ms today and 400 ms under the new lines. In both cases the second click still lands at least half a second after the first, which is the guarantee the comment promises.

The risky case is a click that `lastTap` does not know about. One is a click from an earlier test in the same JVM, possibly from a class that does not extend this one; `isFastClick` probably keeps its last time in a static that outlives the test. The other is the first slow tap of a test. To stay at least as strict as today, I reset `lastTap` to the current time in the `@Before` method `login`. The first slow tap of each test then waits out whatever remains of 500 ms since the test began, and anything before that point is older still. That is never shorter than what a click from earlier requires. Usually it is much less than 500 ms, because creating the activity and loading its data takes time. Clicks a test makes itself through `performClick` directly would not update `lastTap`. The tests seem to go through `tap` and `slowTap` only, and I say so in the comment so later tests keep doing that. I do not reset the field in `settle`: reset to "long ago", it would let the first slow tap of the next test skip the wait.

The `row` helper measures the `RecyclerView` at 1080 pixels wide and up to 10000 high, lays it out, and returns the view holder at the position. Checking several cells of one list, as the refund and search tests do with `rowText`, measures and lays out the same list once per cell. Each pass lays out every row again. For a list that has not changed since the previous call, that is wasted work: the holder for the next position is already attached from the previous layout.

So `row` first checks whether the list still holds the helper's own layout. Its width must be 1080, so the rows have the width the tests expect and not the activity's own window width. It must have no layout request pending and no pending adapter updates. If all three hold and `findViewHolderForAdapterPosition` finds a holder, that holder is returned directly. Otherwise the code measures and lays out exactly as today. The adapter-update check matters: with `setHasFixedSize(true)`, a range notification posts its work instead of requesting layout, and `isLayoutRequested` alone would then let a stale row through. `notifyDataSetChanged` requests layout, and after it `findViewHolderForAdapterPosition` returns null anyway, so that path falls back to a fresh layout too.

Take `rowText(search, R.id.rv_refund, 0, R.id.tv_status_name)` followed by the same call at position 1. Today the list is measured and laid out twice. With the new lines the first call lays it out. The second sees width 1080, no request and no pending updates, finds the holder for position 1, and returns it without another pass. Once the list reloads, for instance after `Backend.idleUntil(() -> count(history, R.id.rv_refund) == 6)`, the adapter notification requests layout, and the next `row` call lays the list out again as it does now.

The fallback keeps the old exception behaviour. If a position does not exist, the holder is null and the second lookup still throws the same `NullPointerException` as today. `rowText` and every other caller of `row` get the same view they would get from a fresh layout. No test's checks change; the helpers just stop repeating work whose result they already have.

A test of the helpers themselves should pin down two things. Two slow taps with a long wait between them must still both register. A `rowText` on a list whose data changed since the last lookup must show the new text, not the old row. Both already come up in the operation and order tests that tap twice and then reread lists after a reload, so those tests keep guarding the cases this speed-up could break.

The only new import is `java.util.concurrent.TimeUnit`, for the constant and the sleep. Everything else uses members already called here or on `RecyclerView`, which the file already imports.

@@ -28,11 +28,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Base of the visit tests: logged in as the visit shop's member (uid 104, shop 4). */
 public abstract class VisitTest extends AppTest {
     /** The screens a test created, destroyed after it. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How long UiUtils.isFastClick wants between two clicks. */
+    private static final long SLOW_TAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * When the last tap went through, by System.nanoTime. Taps must go through tap or slowTap so
+     * that slowTap only waits for what is left of the half second.
+     */
+    private static long lastTap = System.nanoTime();
 
     @Before
     public void login() {
@@ -42,6 +52,8 @@
         sp.put("logintype", "1");
         sp.put("openids", "4");
         sp.put("islogin", true);
+        // Clicks from before this test are at least this old, so the first slowTap stays safe.
+        lastTap = System.nanoTime();
     }
 
     /**
@@ -61,11 +73,18 @@
     protected static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+        lastTap = System.nanoTime();
     }
 
-    /** A tap half a second after the previous one (UiUtils.isFastClick drops quicker ones). */
+    /**
+     * A tap half a second after the previous one (UiUtils.isFastClick drops quicker ones), sleeping
+     * only for what is left of the half second since that tap.
+     */
     protected static void slowTap(View view) throws InterruptedException {
-        Thread.sleep(500);
+        long left = SLOW_TAP_NANOS - (System.nanoTime() - lastTap);
+        if (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
         tap(view);
     }
 
@@ -101,9 +120,18 @@
         return start(type, intent);
     }
 
-    /** The list's row at position, after laying the list out tall enough to hold every row. */
+    /**
+     * The list's row at position, after laying the list out tall enough to hold every row. A list
+     * still laid out by an earlier call, with no change since, is not laid out again.
+     */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        if (list.getWidth() == 1080 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
